The uploader can only send a file part from a File on disk. Code that already has the content in memory, such as an image compressed into a byte array or data arriving from a stream, first has to write it to a temporary file just to upload it, then clean that file up. The uploader should also accept a part's content as an InputStream or a byte array, under the same field and file name rules as today. The part it writes should be identical whatever the source. Existing calls with a File must behave exactly as before.

Today addFilePart does three things in one method. It writes the part's delimiter and headers through the PrintWriter and flushes them. It opens a FileInputStream on the given File and copies it in 4096-byte chunks straight into outputStream. Then it appends the CRLF that ends the part. Only the middle step depends on the content being a file. The header lines depend only on fieldName and fileName, because the Content-Type comes from URLConnection.guessContentTypeFromName(fileName). The closing CRLF depends on nothing. So the File restriction does not come from the multipart format. It comes from how the method is put together.

That restriction matters for an Android uploader. Images are often produced in memory, for example by compressing a bitmap into a ByteArrayOutputStream, or read from a content stream rather than a path. The one known caller passes a File it already holds, so it is not blocked. Any other caller with bytes in hand would have to write them to disk, hand over the File, and delete it afterwards. That is extra I/O and one more thing to clean up when it fails.

I plan to split the method into three private steps that follow those three concerns. writeFilePartHeader writes the delimiter, the Content-Disposition with name and filename, the guessed Content-Type, the Content-Transfer-Encoding line and the blank line, then flushes. copyToBody runs the existing copy loop on any InputStream and flushes outputStream. endFilePart appends LINE_FEED and flushes the writer. On top of these sit three public methods, all named addFilePart. The existing one takes a File. A new one takes an InputStream. Another new one takes a byte array. Each writes the header, then its content, then the ending.

I keep the name addFilePart rather than inventing addStreamPart or addBytesPart. A caller thinks of all three as "a file part", and the form field and filename rules are the same. Overloading by the content parameter's type also keeps the existing call from the known caller compiling and resolving to the same method. A File argument cannot match InputStream or byte[], so there is no ambiguity for any caller that passes a typed variable.

The order inside the File method stays as it is now. The header is written before the FileInputStream is opened. If the file is missing, the FileNotFoundException leaves a half-written part in the body, exactly as today. I could open the file first and spare the body in that case, but that changes what a failing call leaves behind, and nothing here asks for it. The try-with-resources stays around the copy, with its comment, so the file is still closed when copying fails and the IOException still reaches the caller.

The stream method must not close the stream it is given. The caller opened it and may be holding a wrapper around something larger, so closing it here would be a surprise. copyToBody only reads to -1 and flushes outputStream. The javadoc on the stream method says that the stream is read to its end and left open. An IOException from reading propagates the same way it does for a file.

The byte array method does not need the chunk loop at all. It writes the array to outputStream in one call and flushes, so the flush discipline matches the other two paths before the writer adds the closing CRLF. That ordering is what the file comment is about. Text goes through the PrintWriter and raw bytes go to the underlying stream. The writer therefore has to be flushed before raw bytes are written, and the raw bytes have to be flushed before the writer appends again. Every path flushes in the same places as the current code, because they all share the same three steps.

Two comments need care. The flush comment in the header code says the header text must reach the stream before the raw file bytes "written below". Once that code is its own method, nothing is written below it, so it becomes "the raw part bytes that the caller writes next". The comment on the closing CRLF moves onto endFilePart as its javadoc. The file-level comment says "file bytes go straight to the underlying stream". It should now say part content from a file, a stream or an array. The class javadoc, which speaks of sending "files", should mention the three sources.

Here is one example: fieldName "upl", a byte array of the three values 1, 2 and 3, and fileName "a.jpg". Today this cannot be sent without a temporary file. With the new method the body gets "--" plus the boundary and CRLF. Then come the Content-Disposition line with name "upl" and filename "a.jpg", a Content-Type line with whatever guessContentTypeFromName returns for that name (probably image/jpeg), and the binary transfer line. After a blank CRLF come the three raw bytes and a CRLF. These bytes are identical to what the File method writes for a file holding those three bytes under the same names, and that identity is the point.

Some edge cases stay as they are. An empty array or an already exhausted stream produces a part with headers, a blank line and an immediate CRLF. That is a valid empty part, just like an empty file today. A fileName with no known extension still makes guessContentTypeFromName return null, and the header still reads "Content-Type: null". That behaviour is shared by all three sources and is left alone. A null array fails in outputStream.write after the header has been written, much as a missing file fails today after its header.

Nothing else in the class changes. addFormField, the constructor and finish do not touch the part content. finish still appends its extra CRLF, the closing delimiter with the trailing "--", and reads the reply as before. No new imports are needed, because InputStream, FileInputStream and File are already imported.

A test should pin down that the three overloads produce byte-identical bodies for the same content and names. The simplest check runs a local server or a stub connection, sends the same bytes once as a File, once as a ByteArrayInputStream and once as a byte array, and compares the received bodies with the timestamp boundary masked. Further tests should check that the stream method leaves its stream open, that the File method still closes its file when the copy throws, and that two parts added back to back are separated correctly. The last one catches any mistake in where endFilePart's CRLF lands relative to the next delimiter.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body by streaming it straight into an HttpURLConnection. The
  * constructor opens the output stream, each addFormField or addFilePart writes one part marked by
  * the boundary, and finish writes the closing boundary and reads the reply. Text passes through
- * the PrintWriter in the given charset, while file bytes go straight to the underlying stream, so
- * the writer is flushed before raw bytes follow to keep the two in order. finish must come last;
+ * the PrintWriter in the given charset, while part content, whether read from a file, a stream or
+ * an array, goes straight to the underlying stream as raw bytes, so the writer is flushed before
+ * raw bytes follow to keep the two in order. finish must come last;
  * the instance cannot be used after it.
  */
 package com.belvevex.android.utils;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Sends form fields and files to a URL as one multipart/form-data POST and returns the reply
- * lines. The connection opens when the uploader is made; finish() sends the request.
+ * Sends form fields and file parts to a URL as one multipart/form-data POST and returns the reply
+ * lines. A file part's content can come from a File, an InputStream or a byte array. The
+ * connection opens when the uploader is made; finish() sends the request.
  */
 public class FileUploader {
 
@@ -72,27 +74,70 @@
         writer.flush();
     }
 
+    /**
+     * Adds a part whose content is read from the given file.
+     */
     public void addFilePart(String fieldName, File uploadFile, String fileName) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        // The file is closed even if copying fails, and the IOException goes on to the caller.
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            copyToBody(inputStream);
+        }
+        endFilePart();
+    }
+
+    /**
+     * Adds a part whose content is read from the given stream up to its end, for data that is not
+     * in a file, such as an image compressed in memory. The stream belongs to the caller and is
+     * left open.
+     */
+    public void addFilePart(String fieldName, InputStream inputStream, String fileName) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        copyToBody(inputStream);
+        endFilePart();
+    }
+
+    /**
+     * Adds a part whose content is the given bytes.
+     */
+    public void addFilePart(String fieldName, byte[] data, String fileName) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        outputStream.write(data);
+        outputStream.flush();
+        endFilePart();
+    }
+
+    /**
+     * Writes the delimiter and headers of a file part; the content type is guessed from fileName.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Flushed so that the buffered header text reaches the stream before the raw file bytes
-        // written below.
+        // Flushed so that the buffered header text reaches the stream before the raw part bytes
+        // that the caller writes next.
         writer.flush();
+    }
 
-        // The file is closed even if copying fails, and the IOException goes on to the caller.
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+    /**
+     * Copies the stream to its end straight into the request body, without closing it.
+     */
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
-        // The CRLF after the file bytes ends the part before the next delimiter.
+        outputStream.flush();
+    }
+
+    /**
+     * The CRLF after the part bytes ends the part before the next delimiter.
+     */
+    private void endFilePart() {
         writer.append(LINE_FEED);
         writer.flush();
     }
